Simplify how the alarm's custom properties are written to and read from XML. Both directions take a detour to find the first element with a given name. Both loops also force a first pass whenever the `created` count is not zero, so an alarm with no custom properties, or an XML section with no children, makes them fail instead of doing nothing. Whether this works should depend only on the data at hand. Empty input should simply yield nothing to write or read. In every other case the resulting XML and the properties read must stay as they are.

The writing side does two lookups of the same shape. It asks for elements named `CONFIG` under the root and takes the first one or creates a new node. Then, for each property key, it asks the document for elements with that name and again takes the first or creates one. The two are spelled differently: one checks for null and a non-zero length, the other compares the length with zero and has its branches the other way round. The reading side has a third variant. All three answer one question: is there a first match, and if so, which node is it?

The loops are the worse part. In `toXml` the condition is `cond || it.hasNext()`, and `cond` starts as `created != 0`. In `parseXml` it is `cond || i< elements.getLength()` with the same start value. The flag is cleared at the top of the body, so its only effect is to let the first pass through without asking whether there is anything to process. `created` says nothing about the properties or child nodes being walked, so it has no business in either condition.

Take an alarm whose `extraProperties` is empty. With `created` at 0, `it.hasNext()` is false and the loop is skipped. With `created` at 1, the body runs and `it.next()` throws `NoSuchElementException`. The new loop runs over `extraProperties.entrySet()`, so an empty map means no passes for either value of `created`. Reading has the same flaw: for a section with no children and `created` at 1, `elements.item(0)` is null and `n.getNodeName()` throws a `NullPointerException`. A plain counted loop compares 0 with a length of 0 and stops.

When there is something to process, the forced pass is the same pass the normal condition would have allowed, so dropping the flag changes nothing there. For one property `a` with value `x` and no element `a` in the document, the present code sees a length of 0 and creates the element. The new code gets null from `item(0)` and creates it too. If an `a` already exists, both take the first one, and the code that clears its first child and puts in the new text is unaffected.

For the lookups I rely on the DOM contract: `NodeList.item` returns null for an index that is out of range, and `getElementsByTagName` returns a list even when nothing matches. So `item(0)` followed by a null check covers both the length test and the null test on the list. I considered a small private helper for "first match or create", but the two creating cases differ in more than the name. The section is looked up as `CONFIG`, created as `ACONFIG` and attached to the root, while a property element is attached to `sub`. A helper would need parameters for all of that and would be longer than what it replaces.

Two details have to survive. The section name used for the lookup and the one used for creation come from different entries of `strings`, and I keep them apart exactly as they are. The section is also searched from `root` while property elements are searched from `doc`, and the document search can match the root element itself, so I do not unify the starting points.

Iterating over entries gives key and value together, so the extra `get` per key goes away, and the order stays that of the same map. The explicit iterator was probably the only reason for the `java.util.Iterator` import, so that import goes as well. A child with no child node of its own still fails at `getFirstChild().getNodeValue()` when read; that is a separate question about accepted input, and I leave it alone.

Tests should cover writing with no properties and reading an empty section, each with `created` at 0 and at a non-zero value, expecting no exception. Beside those, I would pin one property that has no element yet, one that replaces existing text, and a document that lacks the section altogether.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -613,32 +612,25 @@
 	public final String toXml() {
 		String ACONFIG = strings[6];
 		String CONFIG = strings[7];
-		boolean cond = created != 0;
         Element root = XmlFileUtils.parseXmlString(xmlSource);
         Document doc = root.getOwnerDocument();
 
-        NodeList nl = root.getElementsByTagName(CONFIG);  
-        Node sub = null;
-        if (nl != null && nl.getLength() != 0) {
-        	sub = nl.item(0);
-        } else {
+        //item(0) is null when there is no such element
+        Node sub = root.getElementsByTagName(CONFIG).item(0);
+        if (sub == null) {
         	sub = doc.createElement(ACONFIG);
 		    root.appendChild(sub);
         }
         //Append the elements
-        Iterator<String> it = extraProperties.keySet().iterator();
-        while (cond || it.hasNext()) {
-	        cond = false;
-	        String key = it.next();
-	        String value = extraProperties.get(key);
-
-	        NodeList node = doc.getElementsByTagName(key);  
-	       
-	        Node e = null;
-	        if (node.getLength() == 0)
+        for (Map.Entry<String, String> property : extraProperties.entrySet()) {
+	        String key = property.getKey();
+	        String value = property.getValue();
+
+	        //Reuse the existing element, if any
+	        Node e = doc.getElementsByTagName(key).item(0);
+	        if (e == null) {
 	        	e = doc.createElement(key);
-	        else
-	        	e = node.item(0);
+	        }
 	        
 	        //Replace Value
 	        if (e.hasChildNodes()) {
@@ -656,25 +648,20 @@
 	}
 	
 	private void parseXml(String xml) {
-		boolean cond = created != 0;
 		String ACONFIG = strings[0];
 		
         Element root = XmlFileUtils.parseXmlString(xml);
 
-        NodeList node = root.getElementsByTagName(ACONFIG);  
-        if (node != null && node.getLength() != 0) {
-        	Node config = node.item(0);
+        Node config = root.getElementsByTagName(ACONFIG).item(0);
+        if (config != null) {
         	NodeList elements = config.getChildNodes();
-        	int i = 0;
-			while (cond || i< elements.getLength()) {
-		        cond = false;
+        	for (int i = 0; i < elements.getLength(); i++) {
 		        Node n = elements.item(i);
 		        
 		        String key = n.getNodeName();
 		        String value = n.getFirstChild().getNodeValue();
 		        value = value.trim();
 			    putExtraProperty(key, value);
-			    i++;
         	}
         }
 	}
